An ID card result holds type, nation, qualification, KorName and the photo face area, but it serves them less fully than Rrn, name, date, address and issue office. When text is kept encrypted, there is no decrypted reading of those four texts. Their stored bytes cannot be fetched, and nobody can ask the result where any of the five sits on the card. The decrypted Rrn also comes only whole or as its first six characters. Please make all of these available in the same forms as the other fields, with existing results unchanged.

The class serves some recognised fields in several forms: plain text, decrypted text through the Enc getters, stored bytes, and a rectangle on the card. The coverage is uneven. The decrypted group goes from Rrn and name to issue office and then stops, because the next method is already getRrnByte. The byte group ends at issue office too, directly before getValid, and the rectangle group ends with getIssueOfficeRect directly before cleanData.

The data itself is not missing. cleanData wipes mType alongside mRrn, so the type is held in the same kind of set as the Rrn. Nation, qualification, KorName and the photo face have their own sets as well, so I have nothing to collect from the reader that is not already there. What is lacking is the way out, and that makes this a matter of accessors, not of recognition.

The gap matters most when the profile asks for encrypted text. A caller who wants the nation then has only the plain getter, which probably decodes the encrypted bytes as if they were characters and returns nonsense. For the name the same caller simply uses getEncName. So a card type that relies on nation or qualification cannot be handled properly in that mode, although everything needed to decrypt it is in the object.

The decrypted Rrn has a smaller version of the same problem. getEncRrnFrontNum passes the fixed range 0 to 6 to the helper, and getEncRrn takes no range at all. A screen that shows eight characters and hides the rest has to fetch the complete number and cut it itself. The plain side accepts a count for this, so I want an overload getEncRrn(Context, int) that passes the count where the 6 stands now.

Take a decrypted Rrn of fourteen characters, 000000-1111111. Today getEncRrnFrontNum gives 000000 and getEncRrn gives all fourteen characters, with nothing in between. With the overload, a count of 8 gives 000000-1, a count of 6 gives the same 000000 as the existing method, and a count of 14 gives the whole text. I leave getEncRrnFrontNum with its own literal range, since sending it through the overload would gain nothing.

The count needs a stated limit. Zero yields an empty string and a count beyond the text yields the whole text, both of which are sensible. A negative count is a programming error, and the range helper probably ends in a substring call that throws for it. I do not want to turn that into a quiet empty string, because an empty string already means that the field is missing or that encrypted text is off. The comment therefore says 0 or more.

For the four texts I add getEncType, getEncQualification, getEncNation and getEncKorName, each a single call to the same two-argument getInfoString that getEncRrn and getEncIssueOffice use. That keeps the rules in one place: a missing field or a disabled profile flag gives an empty string, never the plain text. Writing separate decryption here would risk a different answer for the nation than for the name, and no caller would expect that.

One thing remains to be checked in the class that wraps each field: that it treats every text alike when encryption is wanted. All the sets are probably built in the same way, so I expect the nation to be encrypted exactly as the name is. If some field were stored in clear, decrypting it would fail, and that would have to be settled where the bytes are stored and not in these getters.

The byte getters follow the neighbouring pattern and return getInfo of the set. As an example, a nation of KOR in plain mode is stored as twelve bytes, four per character. Today a caller can get only the decoded string and would have to encode it again, losing any padding. With getNationByte the twelve stored bytes come back as they are, and in encrypted mode the encrypted bytes come back without being decrypted. A missing field gives null, as it does for getIssueOfficeByte, and the comments say so.

For positions I add getTypeRect, getQualificationRect, getNationRect, getKorNameRect and getPhotoFaceRect. Suppose the nation is found at left 40, top 200, right 120, bottom 220. At present no method here returns that area; with getNationRect the caller receives those four numbers. On a card without a nation the result is (-1,-1,-1,-1), the sentinel the other rectangle getters give, so code that already tests for it needs no second convention.

The photo face deserves a word because its area also goes to the shared RecognizeResult singleton during recognition. That is one value for the whole process, so a later card can overwrite it, while the per-result getter answers for this card alone. I leave the singleton as it is, since other code probably reads it. I add no text or byte getter for the face: what is useful about that field is its area, and a text form would suggest content that is probably not there.

I considered a generic lookup by the reader's field code instead of a dozen small methods. It would be shorter, but every caller would have to know the numeric codes, and the class would then offer two styles of access. The named getters match what is here, can be found by completion, and let the compiler catch a wrong field. Masking rectangles for the new fields are a separate question, because they need a rule about how much to hide, so I leave them out.

Existing callers are not affected. The recognition holder builds this object from a result and a context and hands it out, and the image code asks it for the Rrn and date rectangles; those calls keep their signatures and results. The new getEncRrn overload has a different number of parameters, so a call with only a context still resolves to the old method. cleanData needs no additions either, because no new state is introduced.

Tests should pin down both modes. With encrypted text on, each new Enc getter should return the original text for its own field, and a result carrying only a nation should give empty strings for the other three. With it off, or with a null context, all of them should be empty. For the Rrn overload I want counts of 0, 6, 8, 14 and 20 on a fourteen-character number. Distinct bytes and areas per field are worth the trouble, since the likeliest mistake in methods this alike is returning the neighbour's set.

@@ -233,6 +233,18 @@
         return getInfoString(context, mRrn, 0, 6);
     }
 
+    /**
+     * Decrypted counterpart of getRrn(int).
+     *
+     * @param count : Number of characters wanted from the front of the decrypted Rrn, 0 or more.
+     *              A shorter Rrn comes back whole, and the result is "" when encrypted text is
+     *              not enabled.
+     */
+    public String getEncRrn(Context context, int count) {
+
+        return getInfoString(context, mRrn, 0, count);
+    }
+
     public String getRrnCrypt() {
         return getInfoString(mRrnCrypt);
     }
@@ -278,6 +290,15 @@
         return getInfoString(context, mRrn);
     }
 
+    /**
+     * Decrypted type text, or "" when the field is missing or encrypted text is not enabled.
+     * getTypeInt gives the reader's numeric code in either mode.
+     */
+    public String getEncType(Context context) {
+
+        return getInfoString(context, mType);
+    }
+
     public String getEncName(Context context) {
 
         return getInfoString(context, mName);
@@ -298,6 +319,30 @@
         return getInfoString(context, mIssueOffice);
     }
 
+    /**
+     * Decrypted qualification, or "" when the field is missing or encrypted text is not enabled.
+     */
+    public String getEncQualification(Context context) {
+
+        return getInfoString(context, mQualification);
+    }
+
+    /**
+     * Decrypted nation, or "" when the field is missing or encrypted text is not enabled.
+     */
+    public String getEncNation(Context context) {
+
+        return getInfoString(context, mNation);
+    }
+
+    /**
+     * Decrypted KorName, or "" when the field is missing or encrypted text is not enabled.
+     */
+    public String getEncKorName(Context context) {
+
+        return getInfoString(context, mKorName);
+    }
+
     public byte[] getRrnByte() {
 
         return getInfo(mRrn);
@@ -308,6 +353,14 @@
         return getInfo(mRrnCrypt);
     }
 
+    /**
+     * Stored bytes of the type text, neither decoded nor decrypted; null when the field is missing.
+     */
+    public byte[] getTypeByte() {
+
+        return getInfo(mType);
+    }
+
     public byte[] getNameByte() {
 
         return getInfo(mName);
@@ -326,6 +379,25 @@
     public byte[] getIssueOfficeByte() {
 
         return getInfo(mIssueOffice);
+    }
+
+    /**
+     * Like the other byte getters, the next three return the stored bytes without decoding or
+     * decrypting them, and null when the field is missing.
+     */
+    public byte[] getQualificationByte() {
+
+        return getInfo(mQualification);
+    }
+
+    public byte[] getNationByte() {
+
+        return getInfo(mNation);
+    }
+
+    public byte[] getKorNameByte() {
+
+        return getInfo(mKorName);
     }
 
     public int getValid() {
@@ -428,6 +500,30 @@
 
     public Rect getIssueOfficeRect() {
         return getRect(mIssueOffice);
+    }
+
+    public Rect getTypeRect() {
+        return getRect(mType);
+    }
+
+    public Rect getQualificationRect() {
+        return getRect(mQualification);
+    }
+
+    public Rect getNationRect() {
+        return getRect(mNation);
+    }
+
+    public Rect getKorNameRect() {
+        return getRect(mKorName);
+    }
+
+    /**
+     * Face area of this card, or (-1,-1,-1,-1) when no face was found. Recognition also pushes the
+     * area to the RecognizeResult singleton, where a later card can replace it.
+     */
+    public Rect getPhotoFaceRect() {
+        return getRect(mPhotoFace);
     }
 
     @Override
